ClearCheckout releases only one asset per call, so a caller that has to free several implicit checkouts of the same type must invoke the command once per id. Please let one call clear a comma-separated list of ids for a single asset type, while keeping today's single ASSETID behaviour.

Right now ClearCheckout reads ASSETTYPE with getRequiredString and a single ASSETID with getRequiredLong, then calls we.clearCheckout once. A page that wants to release a batch of checkouts, for example after taking the ids from GetAssets, has to loop over the command and build a new manager from ImplicitCheckoutManagerFactory.make for each id. The manager's clearCheckout already works on one type and id pair, so the gap is only in the dispatcher: it cannot accept more than one id.

I want to add an optional ASSETIDS argument, read with getOptionalString just as LogImplicitCheckout reads USER. When it is absent or blank, the command reads ASSETID exactly as it does now, so existing callers behave the same. When it is present, each comma-separated entry is trimmed, parsed with Long.parseLong, and passed to clearCheckout with the same asset type. I prefer a separate argument to letting ASSETID hold a list. ASSETID is documented as always read with getRequiredLong, and changing its meaning would also raise questions for IsCheckedOut, which uses the same pair.

In the list branch, ASSETTYPE is still read before anything else, and ASSETID is not read at all. I parse every id before clearing any of them. That way an entry such as "12,abc" or "12,,13" throws NumberFormatException first, which goes through the existing catch to processException, and nothing is cleared. A test should cover a single ASSETID, a two-entry list, a list with spaces, a blank ASSETIDS falling back to ASSETID, and a malformed list clearing nothing. I am assuming getOptionalString returns null when the argument is missing, which is probably the case, and I treat an empty or blank string the same way.

Take ASSETTYPE=Article with ASSETIDS="101, 102" and no ASSETID. Today ASSETIDS is ignored, and getRequiredLong(ASSETID) probably fails and reaches processException. With the new code, clearCheckout("Article", 101) and clearCheckout("Article", 102) both run and the error number is cleared. With ASSETTYPE=Article and ASSETID=7, both versions make a single clearCheckout("Article", 7) call.

@@ -33,6 +33,11 @@
 	protected static final String ASSETID = "ASSETID";
 	protected static final String USER = "USER";
 	protected static final String FUNCTION = "FUNCTION";
+	/**
+	 * Optional comma-separated list of asset ids; when given, ClearCheckout clears each of them for
+	 * ASSETTYPE instead of reading the single ASSETID.
+	 */
+	protected static final String ASSETIDS = "ASSETIDS";
 
 	public static String Install(ICS ics, FTValList argList) {
 		ImplicitCheckoutManagerDispatcher dispatcher = new ImplicitCheckoutManagerDispatcher(ics,
@@ -125,9 +130,24 @@
 			IImplicitCheckoutManager we = ImplicitCheckoutManagerFactory.make(
 														  ics);
 
-			// Uses the same asset type and long id pair as IsCheckedOut.
-			we.clearCheckout(dispatcher.getRequiredString(ASSETTYPE),
-							 dispatcher.getRequiredLong(ASSETID));
+			String assetType = dispatcher.getRequiredString(ASSETTYPE);
+			String assetIds = dispatcher.getOptionalString(ASSETIDS);
+
+			if (assetIds == null || assetIds.trim().length() == 0) {
+				// Uses the same asset type and long id pair as IsCheckedOut.
+				we.clearCheckout(assetType, dispatcher.getRequiredLong(ASSETID));
+			}
+			else {
+				// Every id is parsed before any checkout is cleared, so a bad entry clears nothing.
+				String[] parts = assetIds.split(",");
+				long[] ids = new long[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					ids[i] = Long.parseLong(parts[i].trim());
+				}
+				for (int i = 0; i < ids.length; i++) {
+					we.clearCheckout(assetType, ids[i]);
+				}
+			}
 			ics.ClearErrno();
 		}
 		catch (Exception e) {
